The account card shows a capped ask quota only as text such as "4 / 10", so users have to work out for themselves how close they are to running out. Show the remaining share visually as well, so a low quota stands out at a glance.

The card writes a capped quota as one dim label, built from `quota.remaining`, `quota.limit` and the word for available. With remaining 4 and limit 10 it reads "4 / 10" plus that word, and with remaining 1 it looks almost the same. Nothing in the label gives a sense of proportion, so a nearly used-up quota is easy to overlook.

A `LinearProgressIndicator` directly below the label fits well, because material3 already supplies the other components here and the bar needs no new translated text. Colouring the label by threshold would also draw attention, but it needs an arbitrary cut-off and relies on colour alone. The bar fills with what is left rather than what is used, so it agrees with the number that comes first in the label. It takes `AppInk.dim` like the label, so the two read as one unit. The label itself keeps its text and style.

The division needs care. Remaining 4 of 10 gives 0.4 and remaining 0 of 10 gives an empty bar. A limit of 0 would give NaN for 0 / 0, which `coerceIn` does not repair, so a limit that is not positive draws no bar. If the remaining count exceeds the limit, for example 12 of 10, the ratio 1.2 is clamped to 1. A quota with no limit has no share to show and gets no bar either. I read both values as `Number?`, because the label's string template would accept a null remaining count just as well, and in that case the bar should simply be absent.

The caller builds the card from the model, the scope, the context and the two states, and none of that has to change. A Compose test should pin the progress value at 0.4 for 4 of 10, the clamp for 12 of 10, and the absence of a bar for a limit of 0 and for no limit.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -98,6 +99,20 @@
                             color = AppInk.dim,
                             style = labelStyle(),
                         )
+                        // A capped quota also gets a bar filled by the share that is left. For
+                        // example, remaining 4 and limit 10 fill it to 0.4. A limit of 0 has no
+                        // share to show, so it draws no bar.
+                        val remaining: Number? = quota.remaining
+                        val limit: Number? = quota.limit
+                        if (remaining != null && limit != null && limit.toFloat() > 0f) {
+                            val share = (remaining.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+                            LinearProgressIndicator(
+                                progress = { share },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppInk.dim,
+                                trackColor = MaterialTheme.colorScheme.outlineVariant,
+                            )
+                        }
                     }
                 // Busy is set before launching, so the button is disabled on the next
                 // recomposition and a second tap can't start another job. Clearing the error first
